The options menu of a defined discount is described twice. The long-press code decides which entries an active or inactive item gets, and the code that handles the choice works out again, from bare row numbers and the item's active flag, what each row meant. Nothing ties the two together, so adding or reordering an entry can silently run the wrong action, such as deactivating a discount. Saving the active flag is also written out twice. Please make each menu's content and order be stated once and followed by the handler. Users should see the same entries, texts, order and results as today.

The options menu for a discount depends on an agreement that only a comment states. The long-press code builds an array of IconItem objects: edit and delete for an active item, restore alone for an inactive one. DiscountOptionsHandler later receives a rowId and has to rebuild the meaning of that number by itself. The comment above the menu says that the positions must match the handler, which is an honest admission that nothing else enforces it.

The handler rebuilds the meaning from two facts, itemSelected.isActive() and the row number. Row 0 means edit when the item is active and restore when it is not, and row 1 means delete only for an active item. If somebody puts a new entry between edit and delete and forgets the handler, the new entry deactivates the discount and the real delete entry falls through without doing anything. The compiler has no reason to complain about either.

There is a subtler weakness in the same place. The handler decides by a flag that it also changes. Deactivation calls setActive(false) on the very object whose isActive() selects the branch, and a failed write leaves the flag in its new state. The handler probably runs once per menu, because it always returns true and the dialog most likely closes on that, so I don't expect this to bite today. Still, the meaning of a row should be fixed when the menu is drawn.

What I want is one description of the entries that both sides read. I introduce a small enum, DiscountOption, with EDIT, DEACTIVATE and RESTORE. Each constant carries the theme attribute of its icon and the string resource of its label, the same resources the menu uses now. A static forItem method returns the options for an item in display order, and it is the only place where the active flag decides what a menu contains.

The long-press code then asks forItem for the array, turns each option into an IconItem in a plain loop, and hands the same array to the handler. The handler indexes that array with the rowId it receives. Since the rows and the lookup come from one array, a row can't be drawn as one thing and executed as another. Reordering entries becomes a change inside forItem, with no second place to remember.

A lighter alternative is to name the positions with integer constants. That would make the handler easier to read, but the constants would still have to agree with the order of the array literals, and row 0 would need two names because it means different things for the two kinds of item. Another route is to give the handler the IconItem objects and compare their labels, which ties behaviour to display resources. I prefer the enum because the identity of an action is then neither its position nor its text.

I also considered letting each enum constant carry its own action. Those actions need the activity, for the fragment manager, the error dialog and the reload, so every constant would have to take the activity and the item as arguments. A switch in the handler keeps that work in the inner class, which already has both at hand. The enum stays a plain description of the menu.

Take an active discount whose user picks the second row. At present rowId is 1, isActive() is true, and the handler reaches the branch that sets the flag to false, writes it with countByCategory and reloads the list. With the new code the array is EDIT, DEACTIVATE, so options[1] is DEACTIVATE and saveActiveFlag(false) does the same three steps in the same order. For an inactive discount, rowId 0 now leads to the restore branch through the else; afterwards the array holds only RESTORE, options[0] is RESTORE, and the flag is saved as true.

Row numbers outside the menu need care, because an array lookup is less forgiving than a chain of comparisons. Today a rowId of 2 on an active item matches no branch, nothing happens and the method returns true. A bare options[2] on a two-element array would throw instead. I therefore check the bounds first and return true for anything below 0 or at or beyond options.length, which keeps the quiet result. Such a row should never arrive from this menu, but the present code tolerates it and I see no reason to become stricter.

The delete and restore branches are the same code apart from one boolean: set the flag, call countByCategory with false, call applySelection with the current selection, and show the database error dialog on a DatabaseException. Once the switch names the actions, keeping two copies makes little sense, so both go through one private method, saveActiveFlag, inside the handler. On a failed write the clone still keeps the new flag and the list is not reloaded, just as now. That is harmless, since the long-press code works on a clone and the adapter's own item is untouched.

Icon lookup needs a small rearrangement. At present each branch obtains a TypedArray for its own set of attributes and one recycle call further down releases whichever was taken. I obtain one attribute per option inside the loop and recycle it straight after reading the resource id. The index is then always 0, and the lifetime of the array is a few lines rather than the length of the dialog construction. I keep obtainStyledAttributes with R.style.AppTheme and don't switch to the resolveThemeAttr helper, because a lookup in a named style and one in the current theme need not give the same icon.

One detail differs in a corner: the delete icon is read today with a fallback of 1, while the edit and restore icons use 0. In the loop all three use 0. This matters only if the style lacks the delete icon attribute, and 1 looks like a slip there, as it is no sensible drawable id. With the attribute present, the resource id is the one the theme gives in both cases.

The edit entry keeps its dialog code exactly as it stands, including the fact that it has no error handling of its own around it. Changing that would alter what happens on a failure, which is a separate question from who decides what a row means. Outside the class nothing moves: the enum and the handler are private, and the maintenance menu starts this screen with a plain intent that carries nothing about options. The class comment describes the handler as the one that flips the flag from the menu, so I bring it in line with the new split.

A test should pin the mapping from both ends. For an active item the menu must hold edit then delete, and for an inactive one restore alone. Choosing row 1 on the active item must store it as inactive and reload, choosing row 0 on the inactive one must store it as active, and choosing row 0 on the active one must open the dialog without writing. A choice of row 1 on an inactive item should return true and write nothing. A failing write is worth one case too: the error dialog appears and the list keeps its rows.

@@ -3,9 +3,9 @@
  * items, and lets the user add, edit, deactivate or restore them. onCreate sets up the check
  * boxes, the adapter and the click listeners. It may lock the list and the Add button, then loads
  * the data through applySelection. A click on an active row opens DiscountDefinedDialog on a clone
- * of the item, while an inactive row gets the options menu. In that menu DiscountOptionsHandler
- * flips the active flag, saves it through countByCategory and reloads the whole list with
- * applySelection.
+ * of the item, while an inactive row gets the options menu. DiscountOption describes the entries
+ * of that menu and DiscountOptionsHandler runs the chosen one; delete and restore save the active
+ * flag through countByCategory and reload the whole list with applySelection.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
@@ -186,40 +186,24 @@
 	public boolean onItemLongClick(AdapterView<?> list, View v, int rowId, long id){
 		final DiscountDefined item = ((DiscountDefined)list.getItemAtPosition(rowId)).clone();
 		//przygotowanie menu
-    	TypedArray themeArray;
-		IconItem[] iconItems = null;
-		// Menu positions must match DiscountOptionsHandler: an active item gets edit at 0 and
-		// delete at 1, an inactive one gets only restore at 0.
-		if( item.isActive() ){
-	    	themeArray = getTheme().obtainStyledAttributes(R.style.AppTheme, new int[] {
-	    			R.attr.icon_item_48_dlg,
-	    			R.attr.icon_deletetrash_48_dlg
-	    	});
-			iconItems = new IconItem[]{
-				new IconItem(themeArray.getResourceId(0, 0), R.string.item_selEdit),
-				new IconItem(themeArray.getResourceId(1, 1), R.string.item_selDelete)
-			};
-			
-		}else{
-	    	themeArray = getTheme().obtainStyledAttributes(R.style.AppTheme, new int[] {
-	    			R.attr.icon_recycle_48_dlg
-	    	});
-			iconItems = new IconItem[]{
-				new IconItem(themeArray.getResourceId(0, 0), R.string.item_selRestore)
-			};
-			
+		// The same array builds the rows and goes to DiscountOptionsHandler, so a row position
+		// means the same option in both.
+		final DiscountOption[] options = DiscountOption.forItem(item);
+		final IconItem[] iconItems = new IconItem[options.length];
+		for (int i = 0; i < options.length; i++){
+			final TypedArray themeArray = getTheme().obtainStyledAttributes(R.style.AppTheme,
+					new int[] { options[i].iconAttr });
+			iconItems[i] = new IconItem(themeArray.getResourceId(0, 0), options[i].labelId);
+			themeArray.recycle();
 		}
 	    final int layout = AndroidUtils.resolveThemeAttr(
 	    		getTheme(),R.attr.alt_rowlayout_dialogsel_stringlist_big); 
 	    KbdDialogFragment dialog = new SelectionDialogFragment(
 	    		item.getName(), false,
 	    		new IconItemAdapter(this,layout, iconItems),
-	    		new DiscountOptionsHandler(item),
+	    		new DiscountOptionsHandler(item, options),
 	    		true,
 		        this);
-	    // Both branches assign themeArray, so it is never null here; it is released after the
-	    // resource ids have been copied into the IconItems.
-	    themeArray.recycle();
 	    //dialog uruchom
 	    dialog.show(getSupportFragmentManager(),"TAG_DISCDEFITEM_SELECTION");		
 		
@@ -227,57 +211,80 @@
 		return true;
     } 
 	
+	/** opcje menu pozycji - ikona i opis kazdej z nich
+	 */
+	private enum DiscountOption{
+		EDIT(R.attr.icon_item_48_dlg, R.string.item_selEdit),
+		DEACTIVATE(R.attr.icon_deletetrash_48_dlg, R.string.item_selDelete),
+		RESTORE(R.attr.icon_recycle_48_dlg, R.string.item_selRestore);
+		
+		private final int iconAttr;
+		private final int labelId;
+		
+		DiscountOption(int iconAttr, int labelId){
+			this.iconAttr = iconAttr;
+			this.labelId = labelId;
+		}
+		
+		/** Options offered for the item, in the order in which the menu shows them. */
+		static DiscountOption[] forItem(DiscountDefined item){
+			return item.isActive()
+					? new DiscountOption[]{ EDIT, DEACTIVATE }
+					: new DiscountOption[]{ RESTORE };
+		}
+	}
+	
 	/** klasa przetwarzania opcji - edytuj/skasuj/przywroc
 	 */
 	private class DiscountOptionsHandler implements SelectionDialogFragment.SelectionListener{
 		
 		private final DiscountDefined itemSelected;
-		
-		private DiscountOptionsHandler(DiscountDefined item){
+		private final DiscountOption[] options;
+		
+		private DiscountOptionsHandler(DiscountDefined item, DiscountOption[] options){
 			itemSelected = item;
+			this.options = options;
 		}
 				
 		@Override
 		public boolean onItemChosen(String selectionTag, AdapterView<?> list,
 				View v, int rowId, long id) {
-			// The branch follows the active flag of the item captured when the menu was built, so
-			// the same rowId means edit for an active item and restore for an inactive one.
-			if(itemSelected.isActive()){
-				if(rowId==0){
+			// The position is looked up in the options the menu was built from, so it always means
+			// the entry shown in that row.
+			if(rowId < 0 || rowId >= options.length) return true;
+			switch(options[rowId]){
+				case EDIT:
 			    	final DiscountDefinedDialog itemDialog = new DiscountDefinedDialog(
 			    			ActivityListDiscountsDefined.this);
 			    	itemDialog.init(itemSelected, TAppAndroPos.getInstance().getDatabase2(),
 			    				ActivityListDiscountsDefined.this);
 			    	itemDialog.show(getSupportFragmentManager(),"");							
-				}else if(rowId==1){
-					try {
-						// The flag is changed on the clone and then written with countByCategory.
-						// If the write fails, the clone keeps the new flag but the list is not
-						// reloaded and still shows the old state.
-						itemSelected.setActive(false);
-						//zapisz nowe aktywnosc
-						TAppAndroPos.getInstance().getDatabase2().countByCategory(itemSelected, false);
-						applySelection(readSelection(), -1);  //zaaktualizuj liste defined
-					} catch (DatabaseException dbEx) {
-						AppContext.dialogs().showError(ActivityListDiscountsDefined.this,
-								R.string.app_err_DatabaseError,dbEx);
-					}										
-				}			
-			}else{
-				if(rowId==0){
-					try {
-						itemSelected.setActive(true);
-						//zapisz nowe aktywnosc
-						TAppAndroPos.getInstance().getDatabase2().countByCategory(itemSelected, false);
-						applySelection(readSelection(), -1);  //zaaktualizuj liste defined
-					} catch (DatabaseException dbEx) {
-						AppContext.dialogs().showError(ActivityListDiscountsDefined.this,
-								R.string.app_err_DatabaseError,dbEx);
-					}										
-				}	
-			}
-			// Returns true for every position, including positions that match no branch.
+					break;
+				case DEACTIVATE:
+					saveActiveFlag(false);
+					break;
+				case RESTORE:
+					saveActiveFlag(true);
+					break;
+			}
+			// Returns true for every position, including positions that match no option.
 			return true;
+		}
+		
+		/** zapis nowej aktywnosci pozycji i odswiezenie listy
+		 */
+		private void saveActiveFlag(boolean active){
+			try {
+				// The flag is changed on the clone and then written with countByCategory. If the
+				// write fails, the clone keeps the new flag but the list is not reloaded and still
+				// shows the old state.
+				itemSelected.setActive(active);
+				TAppAndroPos.getInstance().getDatabase2().countByCategory(itemSelected, false);
+				applySelection(readSelection(), -1);  //zaaktualizuj liste defined
+			} catch (DatabaseException dbEx) {
+				AppContext.dialogs().showError(ActivityListDiscountsDefined.this,
+						R.string.app_err_DatabaseError,dbEx);
+			}
 		}
 		
 		@Override
